Tapping a row in the batch download page can toggle the wrong track. The row-click listener belongs to whichever row holder was created last, and it flips that holder's icon and track instead of the row that was tapped. Both click paths also take the add-or-remove direction from the icon's drawn state rather than from the presenter's selection, so a stale icon can invert the action. Tapping a row or its icon should always toggle exactly that row's track, based on the presenter's selection, and the icon should end up showing what the presenter now holds.

Each row holder does two jobs today. It reacts to taps on its own download icon through the @OnClick handler, and it serves as the adapter's row-click listener. The second role is set up in the holder's constructor: every new holder calls setOnViewHolderEventListener(this), replacing the one registered before it. Only the most recently created holder ends up receiving onHolderClick for every row in the list.

onHolderClick gets the clicked holder as its argument, but it uses that argument only for the downloaded check. It then reads mDownload.isSelected(), calls addSelected or removeSelected with getData(), and flips mDownload. All three of those belong to the listener holder, not to the clicked one. Say a page creates holders for tracks A, B and C in that order, so C's holder is the listener. Tapping row A, which is neither downloaded nor selected, passes the downloaded check on A. It then finds C's icon unselected, adds track C to the selection and lights up C's icon, while A stays as it was. The only row that behaves correctly on a row tap is whichever one happens to own the listener.

The second weakness is in both handlers. They decide whether to add or remove by looking at the icon's selected flag and then invert the flag blindly. The icon is a drawing of the presenter's state made at bind time. If the presenter's selection changes while the row stays on screen, the icon and the presenter disagree, and the next tap goes the wrong way. Take a track the presenter already counts as selected, shown with an unselected icon. A tap calls addSelected again instead of removeSelected, and the icon then shows selected whether or not the presenter accepted anything. Blind inversion also means the icon never reflects the outcome if the presenter declines a change.

onBind already has the right rule for drawing the icon: downloaded means disabled and selected, otherwise enabled and mirroring isSelected. I want every click to finish by applying that same rule, so I am moving it into a private renderDownloadState(Track) method. onBind will call it, and so will the toggle. That keeps one definition of what the icon should look like, and after any tap the icon comes from the presenter instead of from arithmetic on its previous state.

The toggle becomes a package-private toggleSelection() on the holder. It reads its own getData(), does nothing to the selection if the presenter calls the track downloaded, picks removeSelected if the presenter reports the track selected and addSelected otherwise, and then redraws. onDownloadClick just calls it. onHolderClick calls holder.toggleSelection() on the holder it receives, so it no longer matters which holder owns the listener.

The code suggests another fix: register one listener in the adapter's constructor and stop the holders from registering themselves. I am not doing that. ViewHolder implements BatchPageItemListener, another class in the package is typed on ViewHolder, and ViewHolderEventListener may declare more than onHolderClick. Writing a fresh anonymous implementation risks missing members I have not checked. Keeping the per-holder registration but making the callback act on its argument fixes the bug without touching the listener's shape. The constructor comment about replacing the previous holder stays true, and I will add that the replacement is harmless now. The class header comment also needs updating to say that the presenter decides the direction and that the icon is redrawn from it.

With the new code, the first example gives the right result. C's holder receives the tap on row A, calls A's toggleSelection, and A's track is added to the selection. A's icon turns selected and C's row is left alone. In the stale-icon example, the presenter reports the track as selected, so the tap removes it, and the redraw shows the icon unselected to match.

Downloaded tracks need care in both paths. The icon is disabled for them, so its click handler should normally not fire. A row can, though, have been drawn before its download finished, so the toggle checks isDownloaded itself. In that case it only redraws, which moves the icon to the disabled, selected look without changing the selection. The row path used to skip downloaded tracks silently and leave the icon alone. It now redraws as well, which is only visible when the icon was out of date. The check and the toggle are also both made on the clicked holder's own track, where before they were split between two holders.

getData() should be set whenever a row can be tapped, because onBind runs before the row is visible. So I am not adding a null check; it would only hide a binding problem. The view parameter of onDownloadClick is no longer read, but I am keeping the signature the way ButterKnife wires it.

Nothing else in the program needs to change. The fragment still builds the adapter from its presenter, ViewHolder keeps its name, fields and supertype for the binder class, and the presenter methods in use are the same four as before: isDownloaded, isSelected, addSelected and removeSelected. toggleSelection is package-private, so it is available within the package if the screen ever needs to drive a row directly.

A test should build an adapter with a presenter fake and create several holders bound to different tracks. A row click on the first holder should change only the first track's selection and only its icon, whichever holder was created last. A second case should have the presenter report a track as selected while its icon shows unselected, and check that a tap calls removeSelected and leaves the icon unselected. A third should mark a track downloaded after binding and check that neither path calls addSelected or removeSelected and that the icon ends disabled and selected.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of tracks. Each row shows the title, the formatted download size and a download
  * icon whose selected state mirrors the page presenter's selection. Clicking the icon or the row
- * toggles that track through the presenter, which reports the change to the screen, while
- * downloaded tracks show as selected but disabled. The adapter takes its presenter at construction
- * because every row reads download and selection state from it when bound.
+ * toggles the clicked row's own track through the presenter, which reports the change to the
+ * screen. The presenter's selection, not the icon, decides whether a click adds or removes, and
+ * the icon is redrawn from the presenter afterwards. Downloaded tracks show as selected but
+ * disabled and ignore clicks. The adapter takes its presenter at construction because every row
+ * reads download and selection state from it when bound and when clicked.
  */
 package com.syrazo.fm.ui.batchdownload.batchpage;
 
@@ -49,7 +51,8 @@
         public ViewHolder(View view) {
             super(view);
             // Each new holder registers itself as the adapter's row-click listener, replacing
-            // whichever holder registered before it.
+            // whichever holder registered before it. That is harmless because the listener always
+            // acts on the holder it is handed, never on the one that registered.
             BatchPageAdapter.this.setOnViewHolderEventListener(this);
         }
 
@@ -57,8 +60,14 @@
         protected void onBind(Track data) {
             mTitle.setText(data.getTrackTitle());
             mSize.setText(SizeFormatter.format(data.getDownloadSize()));
-            // A downloaded track overrides any selection: its icon is fixed in the selected look
-            // and disabled.
+            renderDownloadState(data);
+        }
+
+        /**
+         * Draws the download icon from the presenter's state for the given track. A downloaded
+         * track overrides any selection: its icon is fixed in the selected look and disabled.
+         */
+        private void renderDownloadState(Track data) {
             if (getPresenter().isDownloaded(data)) {
                 mDownload.setEnabled(false);
                 mDownload.setSelected(true);
@@ -68,29 +77,39 @@
             }
         }
 
+        /**
+         * Flips this holder's own track in the presenter's selection and redraws the icon from the
+         * result. The presenter, not the icon, decides the direction, so an icon drawn before the
+         * selection changed cannot turn an add into a remove. Downloaded tracks are only redrawn.
+         */
+        void toggleSelection() {
+            Track data = getData();
+            if (getPresenter().isDownloaded(data)) {
+                renderDownloadState(data);
+                return;
+            }
+            if (getPresenter().isSelected(data)) {
+                getPresenter().removeSelected(data);
+            } else {
+                getPresenter().addSelected(data);
+            }
+            renderDownloadState(data);
+        }
+
         @OnClick(R.id.batch_page_item_download)
         void onDownloadClick(View view) {
-            // The icon's current selected state sets the direction: unselected adds and selected
-            // removes, then the state flips to match.
-            if (!view.isSelected()) {
-                getPresenter().addSelected(getData());
-            } else {
-                getPresenter().removeSelected(getData());
-            }
-            view.setSelected(!view.isSelected());
+            // The icon is disabled for downloaded tracks, so this normally fires only for
+            // selectable ones; the toggle still checks the presenter in case the icon was drawn
+            // before a download finished.
+            toggleSelection();
         }
 
         @Override
         public void onHolderClick(ViewHolder holder) {
-            // Row clicks on downloaded tracks do nothing, which matches their disabled icon.
-            if (!getPresenter().isDownloaded(holder.getData())) {
-                if (!mDownload.isSelected()) {
-                    getPresenter().addSelected(getData());
-                } else {
-                    getPresenter().removeSelected(getData());
-                }
-                mDownload.setSelected(!mDownload.isSelected());
-            }
+            // This holder may be listening for every row, so the clicked holder toggles its own
+            // track and icon. Row clicks on downloaded tracks leave the selection alone, which
+            // matches their disabled icon.
+            holder.toggleSelection();
         }
     }
 
